Teachers who use a screen reader cannot work with the live course picker rows. Whether a course is selected is shown only by the icon, so it is never spoken as a state, and neither the selection control nor the edit-time control says which course it belongs to. We want the selection control announced as a check box with its current state and the course name, and the edit-time control announced with the course name and the launch time, or that no time is set. What sighted users see, and what taps do, must stay the same.

The row has two controls, ivCheckStatus and tvModifyLaunchTimeNav, and onBindViewHolder gives each a click listener. The selected state reaches the user only through setImageResource, which picks a drawable from item.isChecked. An image resource carries no meaning for an accessibility service. TalkBack therefore finds something clickable on ivCheckStatus, but no check box role and no checked state. A fixed description in the layout could not fill that gap, because the state differs per item and changes while the list is open.

The second problem is identity. Nothing in the bind code ties either control to its course. The name goes into tvCourseName and the time into tvLaunchTime, which are separate views. A user who moves through the list control by control meets a similar pair in each row and has to remember which name came before it. A missing time is worse, since tvLaunchTime then gets an empty string, and there is nothing to speak at all.

For the check control I want the platform's own notion of a check box. The simple alternative is to put words such as "selected" into contentDescription. That would bake the state into a label, and the service would still treat the view as a plain image. Instead I set contentDescription to the course name only, and I attach a View.AccessibilityDelegate that reports the CheckBox class name, isCheckable and isChecked. TalkBack then phrases the role and state in the user's own language. Replacing the ImageView with a real CheckBox would also work, but it would reach into the layout and the view holder and risk changing the appearance.

The delegate holds the LiveCourseOption and reads isChecked when it is asked, rather than copying the value at bind time. The order of events on a tap is the reason. View.performClick runs the click listener first and sends the clicked event afterwards. The listener calls onItemCheck, and the owner probably flips isChecked there and refreshes the row, which rebinds only later. A copied value would put the old state into that event, while a live read gives the new one if the owner changes the item synchronously. For the same reason the delegate fills in the event as well as the node info, which is also what a real CheckBox does.

Recycling needs the same care as the listeners, whose comment already explains why they are reset on every bind. The label and the delegate belong to one item, so both are assigned unconditionally on every bind. A recycled holder then cannot announce an earlier course. The cost is one small object per bind, in line with the click listeners that are already created there.

For tvModifyLaunchTimeNav a description is enough, because it is an ordinary action without a state. The sentence names the course and then gives the time or says that none is set. The name and time must match what the row displays, including the fallbacks, so I compute both once at the top of the bind and use them for the visible text and the labels. That moves the two takeIf chains into small private functions. Their run blocks only return this, so they can go without changing the result. The new phrases are Chinese literals, in keeping with the existing "未知课程".

Take a checked item with courseName "初级阅读" and liveDodate "2024-05-01 19:00". Today the row shows both texts, and the bind code supplies no label or state for ivCheckStatus. Afterwards the texts are the same, ivCheckStatus is labelled "初级阅读" and reports itself as a checked check box, and the edit-time control is labelled "修改《初级阅读》的开播时间，当前为2024-05-01 19:00". Now take an unchecked item with a name of two spaces and a null liveDodate. The row still shows "未知课程" and an empty time. The check control is labelled "未知课程" and reports unchecked, and the other label becomes "修改《未知课程》的开播时间，尚未设置".

Callers need no change. TeacherLiveCoursesActivity constructs the binder without arguments and passes an OnCourseEditListener object to setOnCourseEditListener, and the constructor, that function and the interface keep their shape. If the layout already sets a description on either control, the bound one now replaces it, which is intended because only the bound one can name the course.

A test should bind one holder to the first item and then to the second, and check both labels and the node info of ivCheckStatus after each bind. It should also flip isChecked inside onItemCheck and confirm that the clicked event carries the new value. Blank and null times deserve a case each, since both must give the "尚未设置" label and an empty visible time. The spoken result itself still has to be checked with TalkBack on a device, because the wording around role and state comes from the service.

@@ -5,7 +5,11 @@
 package com.zenritec.function.teacherCourseSchedule.viewcontroller
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.bumptech.glide.Glide
 import com.zenritec.chatui.R
@@ -26,6 +30,10 @@
     }
 
     override fun onBindViewHolder(holder: LiveCourseViewHolder, item: LiveCourseOption) {
+        // Shared by the visible texts and the spoken labels, so the two always agree.
+        val courseName = displayCourseName(item)
+        val launchTime = displayLaunchTime(item)
+
         holder.ivCheckStatus.setImageResource(
             if (item.isChecked) {
                 R.drawable.ic_checked_light_orange
@@ -39,6 +47,11 @@
         holder.ivCheckStatus.setOnClickListener {
             onCourseEditListener?.onItemCheck(item)
         }
+
+        // The icon means nothing to a screen reader: the label names the course, and the delegate
+        // adds the check box role and state. Both are reset on every bind, like the listeners.
+        holder.ivCheckStatus.contentDescription = courseName
+        holder.ivCheckStatus.setAccessibilityDelegate(CheckStatusDelegate(item))
 
         // Only covers whose text starts with "http" are loaded by Glide. Null or any other value,
         // such as a bare file name, shows the blank drawable instead.
@@ -54,27 +67,47 @@
         holder.tvModifyLaunchTimeNav.setOnClickListener {
             onCourseEditListener?.onModifyTime(item)
         }
+        holder.tvModifyLaunchTimeNav.contentDescription = modifyTimeLabel(courseName, launchTime)
 
-        // A blank or whitespace-only name falls back to the unknown-course label. For example, "
-        // " shows the fallback text.
-        holder.tvCourseName.text = item.courseName.takeIf {
-            it.isNotBlank()
-        }?.run {
-            this
-        } ?: "未知课程"
-
-        // A null or blank launch time shows as empty text so a recycled row does not keep an old
-        // time.
-        holder.tvLaunchTime.text = item.liveDodate?.takeIf {
-            it.isNotBlank()
-        }?.run {
-            this
-        }?:""
+        holder.tvCourseName.text = courseName
+        holder.tvLaunchTime.text = launchTime
 
     }
 
     fun setOnCourseEditListener(onCourseEditListener: OnCourseEditListener){
         this.onCourseEditListener = onCourseEditListener
+    }
+
+    // A blank or whitespace-only name falls back to the unknown-course label.
+    private fun displayCourseName(item: LiveCourseOption): String =
+        item.courseName.takeIf { it.isNotBlank() } ?: "未知课程"
+
+    // A null or blank launch time becomes empty text so a recycled row does not keep an old time.
+    private fun displayLaunchTime(item: LiveCourseOption): String =
+        item.liveDodate?.takeIf { it.isNotBlank() } ?: ""
+
+    private fun modifyTimeLabel(courseName: String, launchTime: String): String {
+        val current = if (launchTime.isEmpty()) "尚未设置" else "当前为$launchTime"
+        return "修改《$courseName》的开播时间，$current"
+    }
+
+    /**
+     * Presents the check icon as a check box to accessibility services. The state is read from the
+     * option on each request, so the event sent after a tap carries the state the tap led to.
+     */
+    private class CheckStatusDelegate(private val option: LiveCourseOption) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = option.isChecked
+        }
     }
 
     interface OnCourseEditListener{
